The paging footer lets a screen replace only its no-more view. The loading and failed views always come from the built-in layouts, so a screen with its own look cannot match them. Let a screen supply its own loading and failed views, before or after the adapter is attached, and return to the built-in ones by passing null. A supplied failed view must still retry on tap, and a button inside it must be able to start the same retry. Any footer view swapped in later, the no-more view included, should take over the visibility of the one it replaces.

The footer has three faces: loading, failed and finished. Only the finished one is open to the screen, because setNoMoreView accepts a view and initLoadMoreViews keeps a no-more view that was supplied earlier. The loading and failed views are private fields that initLoadMoreViews assigns straight from two fixed layouts. Whatever a screen wants there, it gets the built-in look.

A subclass cannot work around this. The fields are private, and setFooterView throws an IllegalStateException because the footer slot is reserved for the paging views. The only sensible opening is inside this class, and setNoMoreView already shows the shape callers know: pass a View, at any time, and the class works out whether to store it or swap it.

So I add setLoadingView and setFailedView in that same shape. I considered taking layout resource ids instead, which would make the defaults and the replacements look alike. But setNoMoreView takes a View, and a screen that wants to set texts or icons on its failed view needs the instance anyway. Mixing the two styles in one class would be awkward.

Timing matters. The footer is built on attachment, and a screen may configure the adapter before or after that. Before, the setter only stores the view, and initLoadMoreViews must stop overwriting the field: it inflates the default only when the field is null. After, the setter must put the new view into the existing container at the old one's child index and with its layout params, which is exactly what setNoMoreView does today. I move that swap into one private helper used by all three setters.

The present swap leaves one thing out, which is visibility. A freshly made View is VISIBLE. Suppose the footer is in state 1, loading, with the no-more view GONE, and a screen calls setNoMoreView with a new view. Under the present lines the new view enters the container still VISIBLE, so it sits on top of or beneath the loading view until the next state change. With the helper copying the visibility, it enters as GONE and only the loading view shows.

For the loading and failed views this gap would be worse, since they are more likely to be changed while the footer is on screen. In state 2 a new failed view takes VISIBLE from the old one and appears at once, while a new loading view takes GONE and waits for its turn. Copying from the replaced view is simpler than calling setUiMode again with the current state, which would touch the whole footer for the sake of one child.

Null needs a decision. For the no-more view, null means there is none, and the existing comment says setUiMode tolerates that. One adapter in the program relies on it by calling setNoMoreView(null) after attaching, so that meaning stays: the swap is skipped and the field is cleared. For loading and failed I do not want the same meaning, because setUiMode probably uses both without a null check, and a failed state with nothing to tap would leave the user stuck.

Null therefore restores the built-in view for those two. Before attachment it simply clears the field, so initLoadMoreViews inflates the default. After attachment the setter inflates the default with the current container as parent and swaps it in. Once the footer exists, neither field can become null, and the state code needs no new branches.

Retry is tied to the failed view. Today the click listener is created at the end of initLoadMoreViews and attached to whatever failedView is at that moment, so a view swapped in later would never retry. I keep one listener in a field, attach it when the default is inflated, and attach it in setFailedView for every supplied view. This replaces a click listener the caller put on the root of that view, and the method comment says so.

A tap on the root is not enough for every design. A Button inside the failed view is clickable by itself and consumes the tap, so the root listener never runs. The state switch and the call to onLoadMore therefore move into a public retryLoadMore that such a button can call. Because anyone can call it at any time, it acts only in state 2 with a listener set. Called in state 1, it returns without a second onLoadMore; called in state 2, it sets state 1 and asks once. The one difference on a plain tap is that a missing listener now does nothing, where the present handler would switch to loading and then fail on the null.

One side effect of keeping existing views needs care. initLoadMoreViews is public, and today a second call inflates fresh loading and failed views each time. If the fields are kept, a second call would add views that already have a parent, and addView throws in that case. So the method first removes the two from the inherited footer container, if there is one. removeView ignores a view that is not a child, null included, so the first call is unaffected. A no-more view that is still set behaves on a second call as it does now.

That removal targets only the old footer, not any parent a view may have. A screen that supplies a view still sitting in some other layout gets the usual exception from addView, whether it is added at attachment or swapped in afterwards. Quietly pulling a view out of someone else's layout would hide a mistake. This also matches how setNoMoreView treats such a view at present.

A few comments have to follow. The class header should say that all three views can be supplied, onLoadMore should say that a retry reaches it as well as a scroll, and the comment on onLoadFailed should point out that state 2 is the one in which a retry works. The explanation in setNoMoreView gains the visibility it now passes on. Adapters that never call the new setters still get the built-in layouts, with the same tap to retry.

Tests should pin down both timings for each setter: a view supplied before attachment ends up in the footer, and one supplied afterwards takes the old index, params and visibility. They should check that null brings the built-in view back in both cases, and that a replaced failed view still calls onLoadMore once when clicked. retryLoadMore should be checked in states 0, 1 and 3, where it must not call the listener. A no-more view swapped in during loading must stay GONE, and setNoMoreView(null) must behave as before. A second initLoadMoreViews call after that null is worth a case too, since it must not throw.

@@ -4,7 +4,8 @@
  * scrolls. When the footer is idle, the listener reports more data and the last visible row is
  * within three of the end, it shows the loading view and calls onLoadMore. Callers report the
  * outcome with onLoadSuccess or onLoadFailed, which after 300 ms switch the footer to idle, failed
- * or finished; tapping the failed view retries. The integer loadingState ties these together: 0
+ * or finished; tapping the failed view retries. A screen may supply its own loading, failed and
+ * no-more views before or after attachment. The integer loadingState ties these together: 0
  * idle, 1 loading, 2 failed, 3 finished.
  */
 package com.valsaro.android.base.adapter;
@@ -49,6 +50,9 @@
          */
         boolean hasMore();
 
+        /**
+         * Asks for the next page, either after a qualifying scroll or through retryLoadMore.
+         */
         void onLoadMore();
     }
 
@@ -82,8 +86,25 @@
         }
     }
 
+    /**
+     * Supplied through setLoadingView or inflated from the default layout; null only while no
+     * footer has been built.
+     */
     private View loadingView;
+    /**
+     * Supplied through setFailedView or inflated from the default layout; null only while no
+     * footer has been built.
+     */
     private View failedView;
+    /**
+     * Shared by the default failed view and every supplied one, so each of them retries on tap.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
     private View noMoreView;
 
     public void initLoadMoreViews() {
@@ -93,8 +114,20 @@
 
         FrameLayout.LayoutParams wrap = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        failedView = LayoutInflater.from(context).inflate(com.valsaro.android.base.R.layout.layout_page_load_failed, footerView, false);
-        loadingView = LayoutInflater.from(context).inflate(com.valsaro.android.base.R.layout.layout_page_load_loading, footerView, false);
+        // A repeated call builds a new container, so the loading and failed views have to leave the
+        // old one before they can be added again.
+        if (this.footerView instanceof ViewGroup) {
+            ViewGroup oldFooter = (ViewGroup) this.footerView;
+            oldFooter.removeView(failedView);
+            oldFooter.removeView(loadingView);
+        }
+        // Views supplied earlier through setFailedView and setLoadingView are kept.
+        if (failedView == null) {
+            failedView = inflateFailedView(footerView);
+        }
+        if (loadingView == null) {
+            loadingView = inflateLoadingView(footerView);
+        }
         // A no-more view supplied earlier through setNoMoreView is kept instead of the default
         // layout.
         if (noMoreView == null) {
@@ -106,15 +139,29 @@
         footerView.addView(noMoreView, wrap);
         // super is required since setFooterView is overridden here to reject outside footers.
         super.setFooterView(footerView);
-
-        failedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry: shows the loading view and asks for the next page again.
-                setUiMode(1);
-                loadMoreListener.onLoadMore();
-            }
-        });
+    }
+
+    private View inflateFailedView(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(com.valsaro.android.base.R.layout.layout_page_load_failed, parent, false);
+        view.setOnClickListener(retryClickListener);
+        return view;
+    }
+
+    private View inflateLoadingView(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(com.valsaro.android.base.R.layout.layout_page_load_loading, parent, false);
+    }
+
+    /**
+     * Does what a tap on the failed view does, for a supplied failed view whose own button consumes
+     * the tap. Outside state 2 there is nothing to retry and the call is ignored.
+     */
+    public void retryLoadMore() {
+        if (loadingState != 2 || loadMoreListener == null) {
+            return;
+        }
+        // Shows the loading view and asks for the next page again.
+        setUiMode(1);
+        loadMoreListener.onLoadMore();
     }
 
     @Deprecated
@@ -125,17 +172,64 @@
     }
 
     public void setNoMoreView(View view) {
-        // If the current no-more view is already inside the footer, the new view takes its child
-        // index and layout params; otherwise it is only stored for initLoadMoreViews. A null view
-        // skips the swap but still clears the stored view, which setUiMode then tolerates.
-        if (noMoreView != null && noMoreView.getParent() != null && view != null) {
-            ViewGroup vg = ((ViewGroup) noMoreView.getParent());
-            int index = vg.indexOfChild(noMoreView);
-            ViewGroup.LayoutParams lp = noMoreView.getLayoutParams();
-            vg.removeView(noMoreView);
-            vg.addView(view, index, lp);
+        // If the current no-more view is already inside the footer, the new view takes its place
+        // and visibility; otherwise it is only stored for initLoadMoreViews. A null view skips the
+        // swap but still clears the stored view, which setUiMode then tolerates.
+        if (isInFooter(noMoreView) && view != null) {
+            replaceInFooter(noMoreView, view);
         }
         noMoreView = view;
+    }
+
+    /**
+     * Replaces the view shown while a page loads; null goes back to the default layout.
+     */
+    public void setLoadingView(View view) {
+        View replacement = view;
+        if (isInFooter(loadingView)) {
+            if (replacement == null) {
+                replacement = inflateLoadingView((ViewGroup) loadingView.getParent());
+            }
+            replaceInFooter(loadingView, replacement);
+        }
+        // Before the footer is built the view, or null for the default, is only stored.
+        loadingView = replacement;
+    }
+
+    /**
+     * Replaces the view shown after a failed load; null goes back to the default layout. The view's
+     * own click listener is replaced by the retry. A button inside it can call retryLoadMore.
+     */
+    public void setFailedView(View view) {
+        View replacement = view;
+        if (replacement != null) {
+            replacement.setOnClickListener(retryClickListener);
+        }
+        if (isInFooter(failedView)) {
+            if (replacement == null) {
+                replacement = inflateFailedView((ViewGroup) failedView.getParent());
+            }
+            replaceInFooter(failedView, replacement);
+        }
+        // Before the footer is built the view, or null for the default, is only stored.
+        failedView = replacement;
+    }
+
+    private boolean isInFooter(View view) {
+        return view != null && view.getParent() != null;
+    }
+
+    /**
+     * Puts the replacement at the current view's child index with its layout params and visibility,
+     * so a swap during any state leaves the footer showing what that state shows.
+     */
+    private void replaceInFooter(View current, View replacement) {
+        ViewGroup vg = ((ViewGroup) current.getParent());
+        int index = vg.indexOfChild(current);
+        ViewGroup.LayoutParams lp = current.getLayoutParams();
+        replacement.setVisibility(current.getVisibility());
+        vg.removeView(current);
+        vg.addView(replacement, index, lp);
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -161,7 +255,8 @@
     }
 
     /**
-     * After 300 ms, the failed view with its tap-to-retry appears only while hasMore() is true;
+     * After 300 ms, the failed view with its tap-to-retry appears only while hasMore() is true, and
+     * that state 2 is the only one in which retryLoadMore acts;
      * otherwise the footer is hidden and state returns to 0.
      */
     public void onLoadFailed() {
